Choosing a relation chip only takes full effect once the chosen row has been drawn again. Until then selectedRelation and the presenter's form.relation still hold the old choice, so anything reading them right after a tap or a selectRelation call gets the wrong relation. If the flagged row was never drawn, its flag also survives and two chips end up selected. Make a choice count at once: one flagged relation, with selectedRelation and the form matching it by the time selectRelation returns. The preselected default must still reach the form before any tap, even when its own row is not on screen.

The selection lives in three places here: the select flag on each Relation, the selectedRelation field, and form.relation on the presenter's form. selectRelation changes only the flags and then asks for a refresh. The other two are written in bindItem, and only when the row being bound is the flagged one. Drawing a row is therefore what records the user's choice, and that is the root of the trouble.

The first consequence is timing. notifyDataSetChanged only schedules work; the rows are bound again in a later layout pass. Take two relations, row 0 flagged and bound, so selectedRelation is row 0 and the form holds row 0's value. A call to selectRelation(1) today sets row 1's flag, clears row 0's and returns with selectedRelation still row 0 and the form still carrying row 0's value. Code that reads the form in that gap gets the previous relation. With the new lines the same call returns with row 1 as the only flagged relation, selectedRelation equal to row 1 and the form holding row 1's value.

The second consequence is worse because it does not heal by itself. The old flag is cleared through selectedRelation, and that field is null until a flagged row has been bound. Suppose loadConfig has flagged row 0 and selectRelation(2) is called before anything is drawn. Today row 2 gets its flag, the null check skips the clearing, and rows 0 and 2 are both flagged. Both chips are drawn as selected, and the form ends up with whichever of them is bound last. The new lines walk the list, so row 0 loses its flag and only row 2 keeps one.

The same weakness shows if the presenter replaces its list with fresh Relation objects. selectedRelation would then point at an object no longer in the list until the new flagged row is bound, and a choice made in between would clear a flag nobody displays. Whether the presenter really reloads this way has to be checked, but the adapter should not depend on the answer. Looking at the flags of the current list removes the question.

So I want selectRelation to do the whole job itself. A small helper, flagOnly, goes over every relation, sets the flag on the chosen one, clears it on all others and reports whether anything flipped. A second helper, storeSelection, writes the field and the form together, so the two cannot drift apart. selectRelation calls them in that order and refreshes last, which leaves the refresh as a purely visual step.

The smaller remedy would be to write selectedRelation and the form inside selectRelation and leave the rest as it is. That cures the delay but not the double flag, since the clearing would still rely on a field that may be null or out of date. Clearing by scanning costs a pass over what is a short row of chips, and it makes the result independent of what happened to be drawn before.

I cannot simply drop the writing from bindItem. The comment there says loadConfig preselects the first relation and that the first bind puts this default into the form before any click. If binding only drew the chip, a user who accepts the default and never taps would probably submit a form without a relation. Moving the default into the presenter would be tidier, but that belongs to another class, and the adapter has to keep its promise on its own.

Instead, binding any row calls syncSelection, which looks for the flagged relation across the whole list and stores it. Today the default arrives only if the flagged row itself is bound; after this, one drawn row is enough. If no relation is flagged, syncSelection leaves the field and the form alone, just as binding unflagged rows does now. If several are flagged, it takes the last one, which is also what a top to bottom bind of all rows gives at present. It runs once per bound row, so a full refresh scans the list repeatedly; for a handful of chips I accept that rather than add a marker that could itself go stale.

Tapping the chip that is already chosen must stay a no-op. The present guard compares selectedRelation with the tapped relation by identity and returns. I keep that comparison but also require that no flag flipped. In the ordinary case nothing changes and the method returns without a refresh. If the field says row 1 but row 1's flag has been switched off elsewhere, the present guard ignores the tap, whereas the new one flags the row again and refreshes.

The position of -1 deserves care, because the click handler can receive it during layout changes. The existing comment says getRelation returns null for it, and selectRelation leaves on null right at the top. That exit matters more now: a pass that clears every flag except the chosen one would, given no chosen relation, wipe the selection. It has to stay ahead of flagOnly, and I state that in the handler's comment. Null entries within the list are skipped by both loops.

The form can be null as well. The present condition tests presenter.getForm() against null twice, which says no more than testing it once, so storeSelection has a single test. When the form is missing, selectedRelation is still set, and a later bind fills the form once it exists. The class comment and the one on selectedRelation both describe the field as following the bind, so they need new wording.

A test should use a presenter with three relations and the first flagged, and call selectRelation(2) without binding anything. It should then find only the third flagged, selectedRelation identical to it, and the form carrying its value. A second case binds only an unflagged row and expects the first relation's value in the form. A third calls selectRelation(-1) and expects flags, field and form untouched, and a fourth repeats the current choice and expects no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's relation list as selectable chips, using the same layout as the duration
- * chips. Each Relation object's select flag holds the selection. A click flips the flags and
- * refreshes. The rebind of the selected row then stores it in selectedRelation and copies its
- * relation value into the presenter's form.relation.
+ * chips. Each Relation object's select flag holds the selection. A click moves the flag, stores the
+ * choice in selectedRelation, copies its relation value into the presenter's form.relation and only
+ * then refreshes. Binding a row also takes over a selection that was flagged outside this adapter,
+ * such as the preselected default.
  */
 package auction.price;
 
@@ -20,7 +21,8 @@
 
     public AuctionPricePresenter presenter;
     /**
-     * Set only in bindItem, so it follows the last selected relation that was bound.
+     * The chosen relation. Up to date as soon as selectRelation returns; a relation flagged
+     * elsewhere is picked up the next time any row is bound.
      */
     public AuctionsConfigP.Relation selectedRelation;
     public RelationPriceAdapter(AuctionPricePresenter pre) {
@@ -48,15 +50,33 @@
         holder.setText(R.id.tv_choose, r.getTitle());
         ((AnsenTextView)holder.findView(R.id.tv_choose)).setSelected(r.isSelect());
 
-        // Because loadConfig preselects the first relation, the first bind writes a default into
-        // form.relation before any click.
-        if(r.isSelect()){
-            selectedRelation = r;
-            if(presenter.getForm() != null && presenter.getForm() != null){
-                presenter.getForm().relation = selectedRelation.getRelation();
+        // Because loadConfig preselects the first relation, the first bind of any row writes a
+        // default into form.relation before any click.
+        syncSelection();
+    }
+
+    /**
+     * Stores the relation flagged in the presenter's list, whether or not its row is on screen.
+     * Without a flagged relation nothing changes; with several the last one counts.
+     */
+    private void syncSelection() {
+        AuctionsConfigP.Relation flagged = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AuctionsConfigP.Relation r = presenter.getRelation(i);
+            if (r != null && r.isSelect()) {
+                flagged = r;
             }
         }
+        if (flagged != null) {
+            storeSelection(flagged);
+        }
+    }
 
+    private void storeSelection(AuctionsConfigP.Relation relation) {
+        selectedRelation = relation;
+        if (presenter.getForm() != null) {
+            presenter.getForm().relation = relation.getRelation();
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
         @Override
         public void onNormalClick(View v) {
             // During layout changes this can be -1; getRelation returns null for it, and
-            // selectRelation exits.
+            // selectRelation exits before it touches any flag or the form.
             final int position = holder.getAdapterPosition();
             if (v.getId() == R.id.tv_choose) {
                 handleRelationSelect(position);
@@ -88,23 +108,36 @@
     }
 
 
+    /**
+     * Leaves chosen as the only flagged relation of the list.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean flagOnly(AuctionsConfigP.Relation chosen) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AuctionsConfigP.Relation r = presenter.getRelation(i);
+            if (r != null && r.isSelect() != (r == chosen)) {
+                r.setSelect(r == chosen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void selectRelation(int position){
         AuctionsConfigP.Relation r = presenter.getRelation(position);
         if (null == r) {
             return;
         }
-        // Identity comparison with the stored selection avoids a redundant refresh when the chosen
-        // chip is tapped again.
-        if(selectedRelation == r){
+        // The flags are set over the whole list, so a preselected row that was never bound is
+        // cleared too.
+        boolean changed = flagOnly(r);
+        // Avoids a redundant refresh when the chosen chip is tapped again.
+        if(!changed && selectedRelation == r){
             return;
         }
-        // Only the flags change here. The refresh that follows makes bindItem update
-        // selectedRelation and form.relation. For example, tapping row 1 while row 0 is selected
-        // leaves row 1 as the only flagged row.
-        r.setSelect(true);
-        if(selectedRelation != null){
-            selectedRelation.setSelect(false);
-        }
+        storeSelection(r);
         notifyDataSetChanged();
     }
 }
